When the downloaded state of a single community LUT changes, the list has no light way to show it. The row has to be bound again in full, which also starts another image load for a thumbnail that has not changed. Screens should be able to ask for just the downloaded mark of a given LUT to be redrawn, with everything else in the row left alone. Existing binding and list updates must keep working as they do.

The downloaded toggle is drawn at the end of the ordinary bind, from bean.isDownloaded(), together with its click listener. The same bind also calls ImageLoader.loadImage unconditionally; its comment says the load starts even when a cached drawable was already shown. So a change to one boolean costs a thumbnail request plus fresh text and listeners. The adapter offers nothing narrower, and a caller holding only a LUT code would have to find the row itself.

RecyclerView already has the right tool: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I prefer that to reaching into a visible view holder from outside, because a row that is off screen or recycled then simply gets a normal bind later. I also don't want to skip the image load conditionally inside the full bind, since a recycled row needs it and the method cannot tell why it was called. The new entry point is refreshDownloaded, which takes the code, because the code is what already identifies a LUT here. It notifies every row with that code, so a LUT that appears twice stays consistent, and an unknown code does nothing.

The payload check has to be strict. An empty payload list means a full bind, and so does any payload other than my own marker, because another notification merged into the same pass may need more than the toggle. Only when every payload is the marker do I touch the toggle alone. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature. The toggle lines move into one helper used by both paths, and it sets the ItemClickListener again as well, so the bean and position it holds match the row being bound.

Take rows with codes "A", "B" and "C", where the bean for "B" now returns true from isDownloaded(). Today, notifying position 1 runs the full bind: the toggle becomes selected, but loadImage runs again and the index is written again as "2". With refreshDownloaded("B"), position 1 gets the marker, the toggle becomes selected, and neither loadImage nor the index text is touched. With refreshDownloaded("X") no row is notified. The method does not change the bean; the caller must update the one held in items first, otherwise the old state is drawn again.

LutCommunityFragment creates the adapter and calls updateItems, and none of that needs to change. Switching existing callers to the new method is a separate step. Two comments speak of every bind starting a load, which stops being true, so they need to say full bind. A test should pin down that the marker alone updates the toggle without an image load, that an empty or mixed payload list still binds the whole row, and that only rows with the matching code are notified.

@@ -1,5 +1,5 @@
 /*
- * Recycler adapter for community LUT rows. Each bind shows any cached thumbnail at once, starts an
+ * Recycler adapter for community LUT rows. Each full bind shows any cached thumbnail at once, starts an
  * image load keyed by the LUT code, and wires the row and the download icon to click listeners.
  * The list is replaced through updateItems, which computes a diff before swapping contents.
  */
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class CommunityLutsAdapter extends RecyclerView.Adapter {
+    // change payload: only the downloaded toggle of the row has to be redrawn
+    private static final Object DOWNLOADED_CHANGED = new Object();
+
     public final ArrayList<CommunityLutsTopBean.LutsBean> items = new ArrayList<>();
     public LutCommunityFragmentHolder imageLoader = null;
 
@@ -49,7 +52,7 @@
         }
         String str = bean.getCode();
         String urlString = "https://community-host.example" + bean.getThumbnail().getPath();
-        // The load is started on every bind, even when a cached drawable was already shown.
+        // The load is started on every full bind, even when a cached drawable was already shown.
         ImageLoader.loadImage(false, false, str, urlString, new SwitchingCallback(12, viewHolder, bean));
         // The displayed index is one-based: position 0 shows 1.
         String positionStr = String.valueOf(position + 1);
@@ -60,9 +63,37 @@
         viewHolder.creatorText.setText(name);
         ActionClickListener2 clickListener = new ActionClickListener2(5, this, bean);
         viewHolder.itemView.setOnClickListener(clickListener);
+        bindDownloadedToggle(viewHolder, bean, position);
+    }
+
+    // binds only the downloaded toggle when nothing else changed, otherwise the whole row
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean downloadedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadedOnly &= payload == DOWNLOADED_CHANGED;
+        }
+        if (downloadedOnly) {
+            bindDownloadedToggle((CommunityLutViewHolder) holder, this.items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDownloadedToggle(CommunityLutViewHolder viewHolder, CommunityLutsTopBean.LutsBean bean, int position) {
         boolean selected = bean.isDownloaded();
         viewHolder.downloadedToggle.setSelected(selected);
         viewHolder.downloadedToggle.setOnClickListener(new ItemClickListener(this, bean, position, 0));
+    }
+
+    // Redraws the downloaded toggle of every row with the given LUT code. The bean in the list must
+    // already hold the new state.
+    public final void refreshDownloaded(String code) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (code.equals(this.items.get(i).getCode())) {
+                notifyItemChanged(i, DOWNLOADED_CHANGED);
+            }
+        }
     }
 
     // item count
